The transfer status card leaves no trace in logcat. Any state other than Pending and Success is silently drawn as a red error card, so from a device log nobody can tell which state arrived, how it was drawn, or whether the user pressed the button.

Have the card log the state it received, how it is displayed, and whether it has a message and a button. It should also log button presses. Error cards and cards with a blank message should stand out as warnings. Do not flood the log on redraws, never log the message or label text, and keep the card's appearance and click behaviour unchanged.

WalletTransferStatusBlock turns item.state into a look through two separate when expressions, one for the background colour and one for the icon. Both name Pending and Success and send everything else to an else branch, which gives color_red_10 and bxs_error_status. That fallback is deliberate, as the comment above it says, but it is also silent: once the card is on screen, the state that led there is gone. A red card that really means failure and a red card caused by a state nobody planned for look exactly alike.

The button has the same gap. Its onClick lambda passes item.state to the caller and records nothing. If a user says that pressing the button did nothing, the log cannot show whether the press reached this composable at all. One line before the callback settles that, and it narrows the search to either the button or the caller.

The most useful line is one that puts the state received next to the look chosen. I could add a third when that only produces a label for the log, but then three expressions would have to agree, and a log that can drift from the picture is worse than none. So I make the choice once: a small private enum, TransferCardStyle, holds the background and icon resources, and cardStyleOf maps a state to it. The background, the icon and the log line all read the same value. The resource pairs are the ones the two when expressions yield today, so the drawing stays the same.

Where the logging call sits matters in Compose. A plain Log call in the function body would run on every recomposition, which the parent can trigger for reasons unrelated to this card. SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect with keys runs when the card enters the composition and again only when a key changes, which is the frequency I want.

The keys are item.state, hasText and hasButton, precisely the facts the message reports apart from the style, which follows from the state. If the message changes from one non-blank sentence to another, no new line appears, because nothing in the log line would differ. If the message becomes blank, hasText flips and a new line is written. A card that leaves the composition and returns, for instance by scrolling in a lazy list, logs again. I accept that, since the card really is being shown again.

I keep the text and the button label out of the log. The message on a transfer card may well contain an amount or a recipient, and logcat output often ends up in bug reports. Whether the text is present is enough for diagnosis. The state itself is written through its string form. It is probably an enum or a set of plain objects, given how it is compared with Pending and Success, but it is worth checking that no state carries transfer data in its toString.

For levels I use two. A Pending or Success card with a message goes out through Log.d, as routine information. A card drawn in the Error style, or one whose message is blank, goes out through Log.w. An ordinary failed transfer therefore also produces a warning, which seems right to me: it is rare and it is what someone reading the log is looking for. I do not try to separate an expected failure from an unexpected state, because this code treats both the same way, and the state printed in the line lets the reader tell them apart.

Take an item whose state is Success, with a non-blank message and an empty button label. Today it gets the green background and the success icon, and nothing is logged. With the change it gets the same background and icon, the button is still hidden, and one debug line reads "Card shown: state=Success, style=Success, hasText=true, hasButton=false", assuming the state prints as its name.

Now take a state that is neither Pending nor Success, with an empty message and the label "Retry". Today the result is a red card with an icon, a button and no explanation, and no record of why. Afterwards the card looks identical, but a warning gives the state as it arrived, followed by style=Error, hasText=false, hasButton=true. Pressing the button writes a "Button pressed" line with the same state and style, and then calls onClick with item.state exactly as before.

The two presence checks differ on purpose. The button is drawn whenever its label is not empty, so hasButton uses isNotEmpty, and the if statement now reads that same value. A label made of a single space still draws a button, and the log reports one. For the message there is no such condition in the drawing code, so I use isNotBlank, because a message made only of spaces is as useless to the user as an empty one.

Nothing changes for callers: the signature of WalletTransferStatusBlock stays as it is, and the new declarations are private. Log comes from the Android platform and LaunchedEffect from the Compose runtime that the function already depends on, so no new library is needed. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on log tags. The header comment gains a paragraph on what is logged and what is deliberately left out, so that nobody adds the text later without thinking about it.

A test should render the card with captured log output, probably under Robolectric. It should pin down one debug line for a normal Success card, a warning for a state that falls through to Error, and a warning for a Pending card with a blank message. It should also recompose with equal values and expect no second line, check that the message text never appears in the output, and press the button to confirm that the press is logged and the callback receives the same state.

@@ -5,9 +5,14 @@
  * the error icon. Pressing the button passes item.state back through onClick, so the caller
  * decides what to do for each status. All spacing comes from ComposeConstants values converted to
  * dp.
+ *
+ * The card writes to logcat when it appears, when its state changes, when its text or button comes
+ * or goes, and when its button is pressed. The text and the button label themselves are never
+ * logged, because they can hold details of the transfer.
  */
 package com.seldevex.dap.mobile.uikit.screens.wallet.blocks
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,38 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+private const val LOG_TAG = "WalletTransferStatus"
+
+// The looks the card can take, each with its background color and icon.
+private enum class TransferCardStyle(val backgroundRes: Int, val iconRes: Int) {
+    Pending(R.color.color_blue_10, R.drawable.bxs_pending_status),
+    Success(R.color.color_green_10, R.drawable.bxs_success_status),
+    Error(R.color.color_red_10, R.drawable.bxs_error_status),
+}
+
+// The else branch catches every state other than Pending and Success, so any other state is shown
+// as an error.
+private fun cardStyleOf(state: TransferStatusState): TransferCardStyle = when (state) {
+    TransferStatusState.Pending -> TransferCardStyle.Pending
+    TransferStatusState.Success -> TransferCardStyle.Success
+    else -> TransferCardStyle.Error
+}
+
+// Error cards and cards without a readable message are warnings; all others are debug output.
+private fun logCardShown(
+    state: TransferStatusState,
+    style: TransferCardStyle,
+    hasText: Boolean,
+    hasButton: Boolean,
+) {
+    val message = "Card shown: state=$state, style=$style, hasText=$hasText, hasButton=$hasButton"
+    if (style == TransferCardStyle.Error || !hasText) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 @Composable
 fun WalletTransferStatusBlock(
     modifier: Modifier,
@@ -49,29 +87,15 @@
 
     // The text color is the same for every state; only the background and icon change.
     val textColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
-    // The else branch catches every state other than Pending and Success, so any other state is
-    // shown as an error.
-    val background = when (item.state) {
-        TransferStatusState.Pending -> ContextCompat.getColor(
-            LocalContext.current,
-            R.color.color_blue_10,
-        )
+    // The background, the icon and the log all use this one style, so the log matches the card.
+    val style = cardStyleOf(item.state)
+    val background = ContextCompat.getColor(LocalContext.current, style.backgroundRes)
+    val hasText = item.text.isNotBlank()
+    val hasButton = item.button.isNotEmpty()
 
-        TransferStatusState.Success -> ContextCompat.getColor(
-            LocalContext.current,
-            R.color.color_green_10,
-        )
-
-        else -> ContextCompat.getColor(
-            LocalContext.current,
-            R.color.color_red_10,
-        )
-    }
-
-    val iconRes = when (item.state) {
-        TransferStatusState.Pending -> R.drawable.bxs_pending_status
-        TransferStatusState.Success -> R.drawable.bxs_success_status
-        else -> R.drawable.bxs_error_status
+    // Runs when the card appears and again only when a key changes, not on every recomposition.
+    LaunchedEffect(item.state, hasText, hasButton) {
+        logCardShown(item.state, style, hasText, hasButton)
     }
 
     // Modifier order matters: the first padding (16dp sides, 8dp top and bottom) sits outside the
@@ -93,7 +117,7 @@
         ) {
             // Color.Unspecified keeps the drawable's own colors instead of tinting them.
             Icon(
-                imageVector = ImageVector.vectorResource(iconRes),
+                imageVector = ImageVector.vectorResource(style.iconRes),
                 contentDescription = "",
                 modifier = Modifier
                   .padding(end = dp8)
@@ -115,13 +139,16 @@
         }
 
         // An empty button label hides the button entirely.
-        if (item.button.isNotEmpty()) {
+        if (hasButton) {
             ActiveButton(
                 Modifier,
                 Modifier.fillMaxWidth(),
                 text = item.button,
                 state = ButtonState.SmallWhite,
-                onClick = { onClick.invoke(item.state) },
+                onClick = {
+                    Log.d(LOG_TAG, "Button pressed: state=${item.state}, style=$style")
+                    onClick.invoke(item.state)
+                },
             )
         }
     }
